When a reply comes back with a status other than "0", the response handed to the listener has the request id but not the request type or the product id, which successful responses do have. For several URLs that keep the typed body on failure, the envelope's code is not copied on either. A listener therefore cannot tell from a failed response what kind of request failed. Every response built from an envelope should carry code, message, request id, type and product id, whatever its status. Response codes, messages, response classes and the "3" fallback must stay as they are.

The envelope-to-response step has one path for status "0" and several for everything else, and each path writes out its own list of setters. Those lists have drifted apart. The success path sets respCode, code, message, request id, type and product id. No failure path sets type or product id at all, and the failure paths do not even agree with one another about code.

In detail, the default failure, a ResponseError, gets its status and message through the constructor, then the request id and the code. The videoIdTertiary and parseOnErrorUrl branch sets respCode, message, id and code. The dataOnErrorUrl, upgradeBaseUrl and four codeStatus branches set respCode, message and id only. Where the typed body is parsed from the whole JSON, the parser may happen to fill code on its own, but where the instance comes from "{}" nothing does.

This matters because of how the class is used. NetDataSource builds the request with itself as both the success and the error listener, so a single object receives whatever comes back. It probably sorts replies by type or product id at some point, and for a failed reply both are currently whatever a fresh or parsed object happens to hold. The request is at hand during parsing, so there is no reason to lose that information.

The smallest fix would be to add the missing setters wherever they are absent. That means nearly a dozen places, counting the data, no-data and exception variants of each branch, and it leaves intact the very arrangement that let the lists diverge. I prefer to have the copying done in one spot that every path goes through, so that a field can no longer be present for success and absent for failure.

Once the copying is shared, the branches turn out to differ in only three respects: whether the data value must be present before the JSON is parsed as responseClass, which value becomes respCode, and which respCode is used if parsing throws. parseFailure takes exactly those as arguments. The dataOnErrorUrl branch needs data, uses the status and falls back to "3". The videoIdTertiary and parseOnErrorUrl branch is the same except that it does not look at data first.

The upgradeBaseUrl branch and the codeStatus branch do the same thing today: both use the envelope's code as respCode and both keep it when parsing fails. The comment on the second one says as much. With the bodies reduced to one identical call each, two branches would be pure repetition, so I join their conditions and keep the fuller explanation, including the status "1" with code "200" example.

The check for a non-empty data value also appears in the success path, so it becomes parseIfDataPresent, shared by success and failure. It parses either the whole JSON or "{}" as responseClass, which is what the paired if and else blocks do now. In the success path it stays outside any try, so an exception thrown while parsing a successful reply still propagates as it does today.

One detail in the failure path needs care. The setters currently sit inside the try together with the parse. If the parser returned null instead of throwing, the first setter would fail and the catch would replace the result with an empty instance. I keep the filling inside the try in parseFailure for that reason; moving it below the try would turn that case into an escaping exception.

ResponseError needs a slightly different treatment. Its constructor already receives the status and message, and I do not want to push them through setRespCode and setRespMessage a second time in case the constructor does something more with them. So I split the filling in two: fillRequestDetails copies code, id, type and product id, and fillResponse sets respCode and message and then calls it. The plain error uses only the first, and all typed responses use the second.

Take the upgrade URL with status "1", code "200" and no data, for a request with id R, type T and product id P. Today the result is an empty responseClass instance with respCode "200", the envelope's message and id R; code, type and product id keep the defaults of a fresh instance. With the new lines respCode, message and id are the same, and in addition code is "200", type is T and product id is P.

Take dataOnErrorUrl with status "1", code "500" and a data value that makes parsing throw. Today the catch produces an empty instance with respCode "3", the message and the id, and the "500" is lost. Afterwards respCode is still "3", because that is the fallback passed for this URL, while code is "500" and type and product id come from the request. For any unlisted URL the same envelope still gives a ResponseError with respCode "1" and code "500", now with type and product id too.

What a caller can notice is therefore limited to failed replies: type and product id are now filled for all of them, and code is filled for the URLs that skipped it. Should a typed failure body happen to carry its own type or product id, the request's values now win, as they already do for success. Any listener that treats a missing type as a sign of failure would be affected; that would be an odd thing to rely on, since respCode says it directly, but it still has to be checked in the listeners. A reply with no envelope still yields null.

A test should pin the five copied fields for each kind of failure: the plain error, dataOnErrorUrl with and without data, parseOnErrorUrl without data, and upgradeBaseUrl plus one of the codeStatus URLs. It should also force a parsing exception for the second and the last group, expecting respCode "3" in one and the envelope's code in the other. A success case with and without data guards the path that is meant to come out unchanged.

The comments need attention as well. The class description should say that responses carry the request's details, and the method description currently credits the copying to the two success cases only, which would no longer be accurate. The remarks on individual URLs remain correct and stay next to the conditions they explain, because the reasons for treating those URLs differently still belong there and not in the shared methods.

@@ -3,7 +3,8 @@
  * into a BaseResponse of the caller's class. Volley calls getHeaders and getBody when sending,
  * parseNetworkResponse on a worker thread when the reply arrives, and then deliverResponse with
  * the parsed result. Parsing first reads a ResponseBody envelope and then, depending on its status
- * and the URL, builds the typed response, a ResponseError or null. Request and reply JSON are
+ * and the URL, builds the typed response, a ResponseError or null. Every response built this way
+ * carries the id, type and product id of its request. Request and reply JSON are
  * logged except for the buried-info upload URL.
  */
 package com.nordelia.app.http.data.net;
@@ -103,154 +104,105 @@
     /**
      * Builds the final response from the raw JSON. Status "0" is success: the whole JSON is parsed
      * as responseClass when a non-empty data value exists, otherwise an empty instance is made
-     * from "{}", and in both cases code, message, request id, type and product id are copied on.
-     * Any other status gives a ResponseError unless the URL matches one of the branches below.
+     * from "{}". Any other status gives a ResponseError unless the URL matches one of the branches
+     * below, which give an instance of responseClass instead. All of these carry code, message,
+     * request id, type and product id, so a failure names its request just as a success does.
      * With no envelope the result is null.
      */
     private BaseResponse parseResponseBody(String json) {
         ResponseBody responseBody;
         BaseResponse response;
-        String id = request.getReqId();
         responseBody = GsonUtil.parseJson(json, ResponseBody.class);
         if (responseBody != null && "0".equals(responseBody.getRespCode())) {
-            String bodyJson = GsonUtil.getJsonValue(json, "data");
-            if (bodyJson != null && !bodyJson.isEmpty()) {
-                response = (BaseResponse) GsonUtil.parseJson(json, responseClass);
-                response.setRespCode(responseBody.getRespCode());
-                response.setCode(responseBody.getCode());
-                response.setRespMessage(responseBody.getRespMessage());
-                response.setRespId(id);
-                response.setRespType(request.getReqType());
-                response.setModleId(request.getProductId());
-            } else {
-                // Parsing "{}" yields an instance with default fields, so the caller still gets
-                // the requested class.
-                response = (BaseResponse) GsonUtil.parseJson("{}", responseClass);
-                response.setRespCode(responseBody.getRespCode());
-                response.setRespMessage(responseBody.getRespMessage());
-                response.setCode(responseBody.getCode());
-                response.setRespId(id);
-                response.setRespType(request.getReqType());
-                response.setModleId(request.getProductId());
-            }
+            response = parseIfDataPresent(json);
+            fillResponse(response, responseBody, responseBody.getRespCode());
 
 
         } else if (responseBody != null) {
             // Default for failures: a plain ResponseError, which is not an instance of
             // responseClass.
             response = new ResponseError(responseBody.getRespCode(), responseBody.getRespMessage());
-            response.setRespId(id);
-            response.setCode(responseBody.getCode());
+            fillRequestDetails(response, responseBody);
 
             // For this URL the typed body is kept on failure too; if parsing throws, an empty
             // instance with code "3" takes its place.
             if (NetworkAPIConstant.getSocializeApi().dataOnErrorUrl.equals(url)) {
 
-                try {
-
-                    String bodyJson = GsonUtil.getJsonValue(json, "data");
-                    if (bodyJson != null && !bodyJson.isEmpty()) {
-                        response = (BaseResponse) GsonUtil.parseJson(json, responseClass);
-                        response.setRespCode(responseBody.getRespCode());
-                        response.setRespMessage(responseBody.getRespMessage());
-                        response.setRespId(id);
-                    } else {
-                        response = (BaseResponse) GsonUtil.parseJson("{}", responseClass);
-                        response.setRespCode(responseBody.getRespCode());
-                        response.setRespMessage(responseBody.getRespMessage());
-                        response.setRespId(id);
-                    }
-
-                } catch (Exception ex) {
-
-                    ex.printStackTrace();
-                    response = (BaseResponse) GsonUtil.parseJson("{}", responseClass);
-                    response.setRespCode("3");
-                    response.setRespMessage(responseBody.getRespMessage());
-                    response.setRespId(id);
-                }
+                response = parseFailure(json, responseBody, true, responseBody.getRespCode(), "3");
 
             } else if (NetworkAPIConstant.getSocializeApi().videoIdTertiary.equals(url)
                     || NetworkAPIConstant.getSocializeApi().parseOnErrorUrl.equals(url)) {
                 // These URLs parse the whole JSON as responseClass whether or not data is present,
                 // falling back to an empty instance with code "3".
-                try {
-                    response = (BaseResponse) GsonUtil.parseJson(json, responseClass);
-                    response.setRespCode(responseBody.getRespCode());
-                    response.setRespMessage(responseBody.getRespMessage());
-                    response.setRespId(id);
-                    response.setCode(responseBody.getCode());
-                } catch (Exception ex) {
-
-                    ex.printStackTrace();
-                    response = (BaseResponse) GsonUtil.parseJson("{}", responseClass);
-                    response.setRespCode("3");
-                    response.setRespMessage(responseBody.getRespMessage());
-                    response.setRespId(id);
-                    response.setCode(responseBody.getCode());
-                }
-            } else if (NetworkAPIConstant.getSocializeApi().upgradeBaseUrl.equals(url)) {
+                response = parseFailure(json, responseBody, false, responseBody.getRespCode(), "3");
+            } else if (NetworkAPIConstant.getSocializeApi().upgradeBaseUrl.equals(url)
+                    || NetworkAPIConstant.getSocializeApi().codeStatusSecondUrl.equals(url) || NetworkAPIConstant.getSocializeApi().codeStatusFourthUrl.equals(url)
+                    || NetworkAPIConstant.getSocializeApi().codeStatusFirstUrl.equals(url) || NetworkAPIConstant.getSocializeApi().codeStatusThirdUrl.equals(url)) {
 
                 // Here the response code comes from the envelope's code field, not status: status
                 // "1" with code "200" gives respCode "200". A parse failure keeps that code
                 // instead of using "3".
-                try {
-
-                    String bodyJson = GsonUtil.getJsonValue(json, "data");
-                    if (bodyJson != null && !bodyJson.isEmpty()) {
-                        response = (BaseResponse) GsonUtil.parseJson(json, responseClass);
-                        response.setRespCode(responseBody.getCode());
-                        response.setRespMessage(responseBody.getRespMessage());
-                        response.setRespId(id);
-                    } else {
-                        response = (BaseResponse) GsonUtil.parseJson("{}", responseClass);
-                        response.setRespCode(responseBody.getCode());
-                        response.setRespMessage(responseBody.getRespMessage());
-                        response.setRespId(id);
-                    }
-
-                } catch (Exception ex) {
-
-                    ex.printStackTrace();
-                    response = (BaseResponse) GsonUtil.parseJson("{}", responseClass);
-                    response.setRespCode(responseBody.getCode());
-                    response.setRespMessage(responseBody.getRespMessage());
-                    response.setRespId(id);
-                }
-
-            } else if (NetworkAPIConstant.getSocializeApi().codeStatusSecondUrl.equals(url) || NetworkAPIConstant.getSocializeApi().codeStatusFourthUrl.equals(url)
-                    || NetworkAPIConstant.getSocializeApi().codeStatusFirstUrl.equals(url) || NetworkAPIConstant.getSocializeApi().codeStatusThirdUrl.equals(url)) {
-
-                // Same handling as the upgrade URL: code takes the place of status as the response
-                // code.
-                try {
-                    String bodyJson = GsonUtil.getJsonValue(json, "data");
-                    if (bodyJson != null && !bodyJson.isEmpty()) {
-                        response = (BaseResponse) GsonUtil.parseJson(json, responseClass);
-                        response.setRespCode(responseBody.getCode());
-                        response.setRespMessage(responseBody.getRespMessage());
-                        response.setRespId(id);
-                    } else {
-                        response = (BaseResponse) GsonUtil.parseJson("{}", responseClass);
-                        response.setRespCode(responseBody.getCode());
-                        response.setRespMessage(responseBody.getRespMessage());
-                        response.setRespId(id);
-                    }
-
-                } catch (Exception ex) {
-
-                    ex.printStackTrace();
-                    response = (BaseResponse) GsonUtil.parseJson("{}", responseClass);
-                    response.setRespCode(responseBody.getCode());
-                    response.setRespMessage(responseBody.getRespMessage());
-                    response.setRespId(id);
-                }
+                response = parseFailure(json, responseBody, true, responseBody.getCode(), responseBody.getCode());
 
             }
         } else {
             response = null;
         }
         return response;
+    }
+
+    /**
+     * Parses the whole JSON as responseClass when it has a non-empty data value. Otherwise parses
+     * "{}", which yields an instance with default fields, so the caller still gets the requested
+     * class.
+     */
+    private BaseResponse parseIfDataPresent(String json) {
+        String bodyJson = GsonUtil.getJsonValue(json, "data");
+        boolean hasData = bodyJson != null && !bodyJson.isEmpty();
+        return (BaseResponse) GsonUtil.parseJson(hasData ? json : "{}", responseClass);
+    }
+
+    /**
+     * Builds an instance of responseClass for a failed reply. With needsData the JSON is parsed
+     * only when a data value is present, without it the JSON is always parsed. The result gets
+     * respCode; if parsing throws, an empty instance with fallbackCode takes its place.
+     */
+    private BaseResponse parseFailure(String json, ResponseBody responseBody, boolean needsData, String respCode, String fallbackCode) {
+        BaseResponse response;
+        try {
+            if (needsData) {
+                response = parseIfDataPresent(json);
+            } else {
+                response = (BaseResponse) GsonUtil.parseJson(json, responseClass);
+            }
+            // Filled inside the try, so that a null parse result also ends in the fallback.
+            fillResponse(response, responseBody, respCode);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            response = (BaseResponse) GsonUtil.parseJson("{}", responseClass);
+            fillResponse(response, responseBody, fallbackCode);
+        }
+        return response;
+    }
+
+    /**
+     * Sets the given response code and the envelope's message, then the request details.
+     */
+    private void fillResponse(BaseResponse response, ResponseBody responseBody, String respCode) {
+        response.setRespCode(respCode);
+        response.setRespMessage(responseBody.getRespMessage());
+        fillRequestDetails(response, responseBody);
+    }
+
+    /**
+     * Copies on the envelope's code and the id, type and product id of the request, which let the
+     * listener tell what the response belongs to.
+     */
+    private void fillRequestDetails(BaseResponse response, ResponseBody responseBody) {
+        response.setCode(responseBody.getCode());
+        response.setRespId(request.getReqId());
+        response.setRespType(request.getReqType());
+        response.setModleId(request.getProductId());
     }
 
     /**
